Calling retrieve a second time on the same Authority Manager class collection lists every class twice, and classes since deleted on the engine stay in the list. Long-lived callers need a way to bring a loaded collection up to date so it holds just what the engine reports now. If the reload fails, the earlier entries should survive. Plain retrieve must keep appending as it does today.

The list in m_authMngrs only ever grows. The comment on the field says so outright: rows are appended and never cleared. retrieve sets m_op to 1, and the reply branch for that value goes straight from casting t.m_data to walking the rows, with nothing that drops what an earlier call loaded. That is fine for a collection that is created, filled once and thrown away, but it leaves no good way to update one that is kept.

Take an engine with classes A and B. One retrieve gives A, B. A second one gives A, B, A, B. If B is deleted on the engine between the two calls, the list becomes A, B, A, so it is not only duplicated but also still offers a class that is gone. With the new operation, the same second load gives A, B in the first case and just A in the second. On an empty collection it gives the same as a first retrieve.

The obvious shortcut is to make retrieve itself clear the list. I don't want that: loading from two engines into one object currently merges both sets, and the documented append behaviour is something callers may rely on. The callers I know of retrieve once, expect 0 back and then look a class up by id, and they should notice nothing. Since m_authMngrs is public, a caller could also empty it by hand before calling retrieve, but then a failed request leaves it with nothing. So I add refreshAuthMngrClasses as a separate method, which sends the same command with m_op set to 2. Both public methods go through one private helper, so the request is still built in one place.

The moment of clearing matters. It belongs in the reply handling, inside the branch reached only for a successful reply and after the cast of the result, so a failed refresh keeps the earlier rows. A successful reply with no rows, on the other hand, should leave the list empty, because that is what the engine reports. I clear the existing Vector rather than assign a new one, so code that holds a reference to m_authMngrs sees the fresh rows. The class objects themselves are created anew, so anyone keeping an individual entry from before still holds the old values. Entries merged from another engine are dropped by a refresh too, which the method comment needs to say.

The field comment stops being true once a clearing path exists, so it has to be reworded. A test should pin down that retrieve followed by a refresh against an unchanged engine leaves the count as it was, that two plain retrieves still double it, that a class deleted in between disappears after a refresh, and that a refresh returning nonzero leaves the earlier entries in place.

@@ -25,8 +25,8 @@
    private asysWebMsg   m_wMsg = null;
 
    /**
-    * Rows are appended and never cleared, so calling retrieve twice on one object lists each class
-    * twice.
+    * retrieve appends its rows and never clears, so calling it twice on one object lists each class
+    * twice. refreshAuthMngrClasses replaces the rows instead.
     */
    public Vector        m_authMngrs = new Vector();
 
@@ -38,11 +38,29 @@
    }
 
    /**
-    * m_op is set before sending so that xmitResponse parses the reply as a class list.
+    * Appends the classes of the engine to the ones already loaded.
     */
    public int retrieve(String engine)
    {
-      m_op = 1;
+      return sendGetAuthMngrClass(engine, 1);
+   }
+
+   /**
+    * Replaces everything loaded so far, from whichever engine, with the current classes of the
+    * given engine. If the call fails, the earlier entries are kept.
+    */
+   public int refreshAuthMngrClasses(String engine)
+   {
+      return sendGetAuthMngrClass(engine, 2);
+   }
+
+   /**
+    * m_op is set before sending so that xmitResponse parses the reply as a class list and knows
+    * whether to append (1) or to replace (2).
+    */
+   private int sendGetAuthMngrClass(String engine, int op)
+   {
+      m_op = op;
 
       asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
       createParm(t, engine, asysCmnd.NATIVE_CFGADM_GETAUTHMNGRCLASS);
@@ -58,9 +76,16 @@
       }
       else
       {
-         if (m_op == 1)   // retrieve
+         if (m_op == 1 || m_op == 2)   // retrieve or refresh
          {
             asysParmResult res = (asysParmResult)t.m_data;
+
+            // Only reached for a successful reply, so a failed refresh keeps the earlier rows.
+            // The Vector is emptied, not exchanged, because callers may hold a reference to it.
+            if (m_op == 2)
+            {
+               m_authMngrs.removeAllElements();
+            }
 
             // Columns 2 to 6 map to id, description, runtime module, admin module and admin class.
             // The earlier columns are not read.
